The holder-returning and array-returning overloads of the plugin lookup each carry their own copy of the same logic. Both walk the plugin list with the same first-match rule for web addresses. Both pick apart plugin:// addresses the same way: host, port, entry name, the key parameter, finding the registered plugin by name, the default version, and the club-detail and bookstore special cases. Because nothing is shared, a fix to one copy can silently miss the other. Please make both overloads rely on a single definition of these rules while keeping every result, including the null cases, exactly as it is today.

Two public entry points share this class's routing rules, and most of the work behind them is written twice. queryPluginFromUrl(String, Bundle) ends in queryHttpSchme(url, uri, bundle) and queryPluginSchme(url, uri, bundle), which build a PluginHolder. queryPluginFromUrl(String) ends in the String[] versions of the same two methods. In each pair the decision logic is copied, and only the last step differs.

For web addresses, both queryHttpSchme methods loop over PLUGINS, call pl.match, stop at the first positive target, and hand that target to the plugin. One calls getHolder and the other calls getPlugin. The bundle passed to match is the real one in the holder path and null in the array path. That asymmetry must stay, so any shared helper has to take the bundle as a parameter rather than fix it.

The plugin:// pair is the larger copy. Both methods read uri.getHost(), uri.getPort(), uri.getPath() and the "key" query parameter. Both strip the leading slash from the path to get the entry name. Both scan PLUGINS for a plugin whose getName() equals the host, and both choose the version string: the port if positive, otherwise the registered plugin's getVersion(), otherwise "0". After that, both test the same two special cases. The first is getVersionCode() >= 660 together with key equal to "ch_readClub_detail". The second is a registered plugin named "pluginweb_pub_bookstore" with entry name "BookStoreFragment". About thirty lines appear twice with only cosmetic differences. Most comments that explain the rules sit only in the holder copy, so the array copy gets only its doc comment and the version-line remark.

I plan to introduce two small private pieces and keep the four query methods as thin adapters. The first is a first-match helper over PLUGINS. It takes url, uri and bundle and returns the matching plugin together with its target, or null when nothing matches. Its result is a tiny private pair class holding the plugin and the int target. The caller needs both values, and an int[] or a two-pass "find then re-match" would be either unclear or would call match twice. Calling match twice would change observable behaviour if a plugin's match has side effects or depends on state, so I want exactly one call per plugin, as today.

The second piece is a private parsed-route class for plugin:// addresses. It holds authority, version (still as a String), entryName, key and the looked-up plugin. A static parse(Uri) does the reading in the same order as today. Two small predicates cover the club-detail and bookstore conditions. Lookup by name becomes a separate private method, because it is the same loop shape and now has one home.

One alternative would be to compute a String[] once and build the PluginHolder from it. The code itself suggests this, since the array is "id, version, entryname, extra". It does not work cleanly. The bookstore case calls plugin.getHolder versus plugin.getPlugin with different bundle arguments. The holder path also parses the version as a double before the special cases, while the array path never parses it. Deriving one result from the other would change which inputs yield null. Sharing the parsing and the predicates, and leaving result construction in each method, keeps both behaviours exact.

Order of evaluation and failure behaviour need care here. Today, in the holder version, Double.parseDouble(version_) runs before the club-detail check. So a registered plugin with a non-numeric default version produces null even when the club-detail condition holds, because the exception is caught and holder is set to null. The array version never parses and would return the club-detail array in the same situation. I keep parseDouble in the holder method, placed right after parse and before isClubDetail(), and the array method still never parses. getVersionCode() is still reached only after the address has been taken apart successfully, because isClubDetail() is called at the same point where the inline condition stood.

Every exception source stays inside the existing try blocks, because parse is called inside them. A null path from getPath() makes path.length() throw, and getQueryParameter may throw for a non-hierarchical address. Both are still caught by the same catch clauses, so the results stay null for the holder version and pluginArr's null for the array version. The name lookup keeps getName().equals(authority), so a null host still simply matches nothing rather than throwing.

The bookstore branch relies on the plugin reference being the first PLUGINS entry whose name equals the host. The helper returns the first match and stops, just as the inline loop broke out, so with duplicate names the same instance is picked. The bookstore predicate still checks plugin != null before getName(), in the same order as now.

For web addresses, the holder method keeps its reduce flag read, its re-parse of url, and its early return for http, https and INTERNAL_WEBFRAGMENT. Only the final loop is replaced with a call to the first-match helper. In the array method the loop under !reducePluginH5 becomes the same call with a null bundle. The comment explaining that a zero target means no match moves onto the helper, where it now covers both callers. The comments about the version default, the club-detail rule and the bookstore handoff move with the logic they describe. The "Mirrors the holder version" comment on the array method stays true as written.

Here are two worked examples. Take plugin://foo:5/a/b?key=ch_readClub_detail, with the host version at 660 or above and no plugin named foo. Today the holder path gives mPluginId "foo", mPluginVersion 5.0 and mPageName "ClubDetailFragment", with the bundle passed through. The array path gives {"foo", "5", "ClubDetailFragment", ""}. With the shared parsing, route.authority is "foo" and route.version is "5". isClubDetail() is true, so the results are identical.

Now take plugin://unknown/x with no port and no key. Today the version falls back to "0", the holder is ("unknown", 0.0, "x") and the array is {"unknown", "0", "x", null}. The shared parse yields version "0" and entryName "x", and both adapters build the same results. A web address that no plugin matches still yields null from both overloads. An http address with the reduce flag set still yields null before any matching happens.

Nothing public changes. The constants, both queryPluginFromUrl signatures, getVersionCode, getForceUpdatePlugins and getMethod keep their shape. The calls used elsewhere keep getting what they get today: the two-argument route lookup, the reduce-flag checks against a web address, INTERNAL_WEBFRAGMENT and the forced-update list. The new types and methods are private. The nested route class can call the outer class's private static lookup and the public getVersionCode without new imports, because Plugin, Uri and Bundle are already imported.

For tests, I would pin the symmetric cases directly. The club-detail address should give equal id, version and page from both overloads, with "" in the fourth array slot. An address with no port should fall back to the registered plugin's version or "0". The bookstore entry should route through the plugin's own match and getHolder or getPlugin. The reduce flag should suppress web matching in both overloads. I would also add a case where a plugin:// address has no path, so both overloads still return null instead of throwing.

@@ -176,14 +176,9 @@
             }
         }
 
-        for (Plugin pl : PLUGINS) {
-            // A target of 0 means no match; the positive target is passed on so getHolder builds
-            // the page that match selected.
-            int target = pl.match(url, uri, bundle);
-            if (target > 0) {
-                pluginHolder = pl.getHolder(url, uri, bundle, target);
-                break;
-            }
+        PluginMatch match = matchPlugins(url, uri, bundle);
+        if (match != null) {
+            pluginHolder = match.plugin.getHolder(url, uri, bundle, match.target);
         }
         return pluginHolder;
     }
@@ -194,15 +189,10 @@
         // for this overload.
         boolean reducePluginH5 = SPHelper.getInstance().getBoolean(REDUCE_PLUGINS_H5, false);
         if (!reducePluginH5) {
-
-            for (Plugin pl : PLUGINS) {
-                int target = pl.match(url, uri, null);
-                if (target > 0) {
-                    pluginArr = pl.getPlugin(url, uri, target);
-                    break;
-                }
-            }
-
+            PluginMatch match = matchPlugins(url, uri, null);
+            if (match != null) {
+                pluginArr = match.plugin.getPlugin(url, uri, match.target);
+            }
         }
         return pluginArr;
     }
@@ -210,8 +200,137 @@
     private static PluginHolder queryPluginSchme(String url, Uri uri, Bundle bundle) {
         PluginHolder holder = null;
         try {
+            PluginRoute route = PluginRoute.parse(uri);
+            // A non-numeric version makes parseDouble throw, and the catch turns that into null,
+            // even for the club-detail case below.
+            double pluginVersion = Double.parseDouble(route.version);
+
+            if (route.isClubDetail()) {
+                holder = new PluginHolder();
+                holder.mPluginId = route.authority;
+                holder.mPluginVersion = pluginVersion;
+                holder.mPageName = "ClubDetailFragment";
+                holder.bundle = bundle;
+                return holder;
+
+            }
+            // The bookstore page is handed to that plugin's own match and getHolder instead of the
+            // generic holder built below.
+            if (route.isBookStoreEntry()) {
+                int target = route.plugin.match(url, uri, bundle);
+                return route.plugin.getHolder(url, uri, bundle, target);
+            }
+
+            holder = new PluginHolder();
+            holder.mPluginId = route.authority;
+            holder.mPluginVersion = pluginVersion;
+            holder.mPageName = route.entryName;
+            holder.bundle = bundle;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder = null;
+        }
+        return holder;
+    }
+
+    /**
+     * Mirrors the holder version; the fourth slot is "" for the club-detail case and null for the
+     * generic result, and any exception yields null.
+     */
+    private static String[] queryPluginSchme(String url, Uri uri) {
+        String[] pluginArr = null;
+        try {
+            PluginRoute route = PluginRoute.parse(uri);
+
+            if (route.isClubDetail()) {
+                return new String[]{route.authority, route.version, "ClubDetailFragment", ""};
+
+            }
+            if (route.isBookStoreEntry()) {
+                int target = route.plugin.match(url, uri, null);
+                return route.plugin.getPlugin(url, uri, target);
+            }
+
+            return new String[] { route.authority, route.version, route.entryName, null };
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return pluginArr;
+    }
+
+    private static String[] queryPageSchme(String url, Uri uri) {
+        String entryName = uri.getPath();
+        if (entryName.length() > 0) {
+            entryName = entryName.substring(1, entryName.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks PLUGINS in order and returns the first plugin whose match gives a positive target,
+     * or null. A target of 0 means no match; the positive target is kept so getHolder or
+     * getPlugin builds the page that match selected.
+     */
+    private static PluginMatch matchPlugins(String url, Uri uri, Bundle bundle) {
+        for (Plugin pl : PLUGINS) {
+            int target = pl.match(url, uri, bundle);
+            if (target > 0) {
+                return new PluginMatch(pl, target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered plugin whose name equals the given name, or null.
+     */
+    private static Plugin findPluginByName(String name) {
+        for (Plugin pl : PLUGINS) {
+            if (pl.getName().equals(name)) {
+                return pl;
+            }
+        }
+        return null;
+    }
+
+    private static final class PluginMatch {
+        final Plugin plugin;
+        final int    target;
+
+        PluginMatch(Plugin plugin, int target) {
+            this.plugin = plugin;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The parts of a plugin:// address shared by both queryPluginSchme overloads.
+     */
+    private static final class PluginRoute {
+        final String authority;
+        final String version;
+        final String entryName;
+        final String key;
+        final Plugin plugin;
+
+        private PluginRoute(String authority, String version, String entryName, String key, Plugin plugin) {
+            this.authority = authority;
+            this.version = version;
+            this.entryName = entryName;
+            this.key = key;
+            this.plugin = plugin;
+        }
+
+        /**
+         * May throw, for example when the address has no path; callers catch that and return null.
+         */
+        static PluginRoute parse(Uri uri) {
             String authority = uri.getHost();
-            int version = uri.getPort();
+            int port = uri.getPort();
             String path = uri.getPath();
             String key = uri.getQueryParameter("key");
             String entryName = "";
@@ -219,110 +338,25 @@
                 // Drops only the leading slash, so "/a/b" becomes "a/b".
                 entryName = path.substring(1, path.length());
             }
-            
-			Plugin plugin = null;
-			{
-				for (Plugin plugin_ : PLUGINS) {
-					if (plugin_.getName().equals(authority)) {
-						plugin = plugin_;
-						break;
-					}
-				}
-			}
-			
-			
+            Plugin plugin = findPluginByName(authority);
             // With no port, the registered plugin's default version is used; an unregistered host
-            // with no port gets "0". A non-numeric version makes parseDouble throw, and the catch
-            // turns that into null.
-            String version_ = version > 0 ? String.valueOf(version) : (plugin != null ? plugin.getVersion() : String.valueOf(0));//不配置端口直接去对应配置的插件取默认版本
-            double pluginVersion = Double.parseDouble(version_);
-
-            // When the host version is at least 660 and the key query parameter is
-            // ch_readClub_detail, the path is ignored and ClubDetailFragment is opened in the
-            // named plugin.
-            if (PluginConfig.getVersionCode() >= 660 && "ch_readClub_detail".equals(key)) {
-                holder = new PluginHolder();
-                holder.mPluginId = authority;
-                holder.mPluginVersion = pluginVersion;
-                holder.mPageName = "ClubDetailFragment";
-                holder.bundle = bundle;
-                return holder;
-
-            }
-            // The bookstore page is handed to that plugin's own match and getHolder instead of the
-            // generic holder built below.
-            if (plugin != null && plugin.getName().equals("pluginweb_pub_bookstore") && "BookStoreFragment".equals(entryName)) {
-                int target = plugin.match(url, uri, bundle);
-                return plugin.getHolder(url, uri, bundle, target);            
-            }
-
-            holder = new PluginHolder();
-            holder.mPluginId = authority;
-            holder.mPluginVersion = pluginVersion;
-            holder.mPageName = entryName;
-            holder.bundle = bundle;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder = null;
-        }
-        return holder;
-    }
-
-    /**
-     * Mirrors the holder version; the fourth slot is "" for the club-detail case and null for the
-     * generic result, and any exception yields null.
-     */
-    private static String[] queryPluginSchme(String url, Uri uri) {
-        String[] pluginArr = null;
-        try {
-            String authority = uri.getHost();
-            int version = uri.getPort();
-            String path = uri.getPath();
-            String key = uri.getQueryParameter("key");
-            String entryName = "";
-            if (path.length() > 0) {
-                entryName = path.substring(1, path.length());
-            }
-            
-			Plugin plugin = null;
-			{
-				for (Plugin plugin_ : PLUGINS) {
-					if (plugin_.getName().equals(authority)) {
-						plugin = plugin_;
-						break;
-					}
-				}
-			}
-			
-			
-            String version_ = version > 0 ? String.valueOf(version) : (plugin != null ? plugin.getVersion() : String.valueOf(0));//不配置端口直接去对应配置的插件取默认版本
-
-            if (PluginConfig.getVersionCode() >= 660 && "ch_readClub_detail".equals(key)) {
-                return new String[]{authority, version_, "ClubDetailFragment", ""};
-
-            }
-            if (plugin != null && plugin.getName().equals("pluginweb_pub_bookstore") && "BookStoreFragment".equals(entryName)) {
-                int target = plugin.match(url, uri, null);
-                return plugin.getPlugin(url, uri, target);            
-            }
-            
-            return new String[] { authority, version_, entryName, null };
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return pluginArr;
-    }
-
-    private static String[] queryPageSchme(String url, Uri uri) {
-        String entryName = uri.getPath();
-        if (entryName.length() > 0) {
-            entryName = entryName.substring(1, entryName.length());
-        }
-
-        return null;
+            // with no port gets "0".
+            String version = port > 0 ? String.valueOf(port) : (plugin != null ? plugin.getVersion() : String.valueOf(0));//不配置端口直接去对应配置的插件取默认版本
+            return new PluginRoute(authority, version, entryName, key, plugin);
+        }
+
+        /**
+         * When the host version is at least 660 and the key query parameter is
+         * ch_readClub_detail, the path is ignored and ClubDetailFragment is opened in the named
+         * plugin.
+         */
+        boolean isClubDetail() {
+            return PluginConfig.getVersionCode() >= 660 && "ch_readClub_detail".equals(key);
+        }
+
+        boolean isBookStoreEntry() {
+            return plugin != null && plugin.getName().equals("pluginweb_pub_bookstore") && "BookStoreFragment".equals(entryName);
+        }
     }
 
     /**
